The two-pointer merge in TransientDescriptionHall is written out three times, in mergeSorted, mergeSortedLists and mergeSortedRuns. Its own comment warns that any change to the merge logic has to be made in every copy. The split, halve and merge sequence in emaciate, gopherBoyarUnxoocayBaQ and mergeSplitWordRuns is repeated in the same way. We want each of these two pieces of logic to exist once, so that the tie rule and the size check can't drift apart. Results, the order of the surrounding calls and all public method names must stay exactly as they are.

The comparison loop is the heart of this class, and it stands in three places with identical text. In mergeSorted, mergeSortedLists and mergeSortedRuns it starts from i and j at zero, runs while both indices are inside their lists, and adds the left string only when compareTo gives a negative number. The only real difference between the three functions is which argument-free calls surround the loops.

The KDoc on mergeSortedLists already admits the cost: any change to the merge logic has to be made in all three copies. That is a rule only a careful reader keeps. If someone turns the strict comparison into a non-strict one in a single copy, ties go left-first there and right-first in the other two, and nothing in the code objects.

The split methods carry a second repetition. emaciate, gopherBoyarUnxoocayBaQ and mergeSplitWordRuns each split a fixed text on a lowercase "a", return early when there are fewer than two pieces, halve the list with subList, merge the halves in both orders, and merge the two results. They differ in the text, in the merge function used, and in the call blocks that follow the comparisons.

I want one function for the comparison loop and one for the halving sequence, both private. The first, mergeHeads, takes both lists and the result list, appends until one side runs out, and returns how many elements it took from each side as a Pair. The second, mergeHalves, takes the text and the merge to use, and returns the three lists as a Triple, or null when there is nothing to merge.

The obvious alternative is to collapse the three merges into a single function. The trouble is the calls that sit between the loops. Each variant makes its own calls before the comparison loop, again after it, and again after the left tail. Folding everything together would need several lambda parameters for those gaps, or would force me to move the calls. I don't know what state those calls touch, so their order has to stay, and a row of hooks would read worse than what it replaces.

Sharing only the comparison loop avoids that. Each variant keeps its calls where they are and writes `var (i, j) = mergeHeads(l, r, result)` where its loop stood. The tail loops can go on incrementing i and j, because the destructured names are still mutable locals. Those one-line tails remain repeated, but the decision about which string comes first, which is what could drift, lives in one place.

One small shift is that i and j are now declared after the first group of calls instead of before it. Those calls take no arguments and the indices are plain locals, so nothing can observe the difference. The result list is still created ahead of the calls, and mergeHeads only appends to it.

Take l = [A, C] and r = [B], the example in the mergeSortedRuns comment. Today the loop adds A, then B, and stops with i at 1 and j at 1; the left tail then copies C, giving [A, B, C]. With mergeHeads the same steps happen inside the helper, which returns (1, 1) with the result holding [A, B], and the same left tail adds C.

Ties deserve their own check. For l = [A] and r = [A], compareTo gives 0, the condition is false, and the right-hand A is taken first. The present loop ends with i at 0 and j at 1, and the helper returns exactly (0, 1), leaving the left-hand A to the tail. If either list is empty the loop body never runs, both counts are 0, and the tails do all the copying, as they do now.

For the split methods, the upper-case texts matter. "GLAD_SOURDOUGH_MALLARD_WRONGFUL" contains no lowercase "a", so the split gives one piece and mergeSplitWordRuns returns at the size check today. Under the new shape mergeHalves returns null for the same list and the caller's `?: return` leaves at the same point, before any merge and before any of the surrounding calls. The fixed texts and the separator stay as they are; making the split find something would change behaviour, and that isn't wanted here.

If a text did split, say "BaA", the pieces would be [B, A] and mid would be 1. Both orders merge to [A, B], and the last merge gives [A, A, B, B]. The present lines compute that as sl, sr and r, and the Triple delivers the same three lists in the same order, so the comparisons that follow see equal values. The merge function is invoked three times in the same sequence, which keeps the calls inside it in order as well.

That example also shows that r is longer than sl or sr whenever there is something to merge, so the first two branches look unreachable. I'm leaving them alone. Removing them is a separate decision about the call blocks, not about duplicated merge logic, and mixing the two would make this harder to review.

Nothing public changes. UpturnMidwinterSibilantBiconnected calls emaciate and gopherBoyar, and ClimateReporter calls gopherBoyarUnxoocayBaQ from Java, all without arguments and without using a result. Those names and signatures stay, and the new helpers are private, so neither caller needs touching. Passing the merge as `this::mergeSorted` relies only on bound function references, which the language has had since version 1.1.

Several comments would become false and have to move with the code: the file header speaks of three copies, the mergeSortedLists KDoc tells people to change all of them, and the mergeSortedRuns KDoc calls itself a third copy. The explanations of the halving belong with mergeHalves. Since the merges are private, a test can mostly pin down that the three split methods still return normally with their fixed texts; the tie order and the [A, C] with [B] case are best checked by reading the single loop, or by a test if the helper is ever made reachable.

@@ -1,9 +1,9 @@
 /*
  * Bubble-sorts the character codes of a random UUID string and merges string lists with three
- * copies of one two-pointer merge, each wrapped in argument-free calls into
- * ShawlLanceConstantinopleOmitting, BournBubbleNemesisJosephine and DualSorter. Each split method
- * splits a fixed text, halves the pieces, merges the halves in both orders, merges those two
- * results and then picks a block of calls by comparing the final list with the first two. All
+ * variants of a two-pointer merge, which share one comparison loop and differ only in their
+ * argument-free calls into ShawlLanceConstantinopleOmitting, BournBubbleNemesisJosephine and
+ * DualSorter. Each split method has a fixed text split, halved and merged by one shared helper
+ * and then picks a block of calls by comparing the final list with the first two. All
  * merge state is local to each call, and the class keeps no fields.
  */
 package com.sun.mail.timeshare.monroe.patrolman
@@ -25,12 +25,28 @@
      */
     private fun mergeSorted(l: List<String>, r: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         ShawlLanceConstantinopleOmitting().paragonite(); val dual = DualSorter(); dual.sortStringsByMerge(); dual.warmUp()
         // Runs until one side is used up; the two loops below then copy the rest of the other side
         // in order, and at most one of them adds anything. The calls between the loops take no
         // arguments, so they cannot change i, j or result.
+        var (i, j) = mergeHeads(l, r, result)
+        val omitting = ShawlLanceConstantinopleOmitting(); omitting.bater(); omitting.paragonite(); DualSorter().sortStringsByMerge()
+        val josephine = BournBubbleNemesisJosephine(); josephine.runningBeech(); josephine.libido()
+        while (i < l.size) result.add(l[i++])
+        BournBubbleNemesisJosephine().ruinationAbridgment(); ShawlLanceConstantinopleOmitting().hypothesis(); val dual2 = DualSorter(); dual2.sortStringsByMerge(); dual2.sortClassNameBytes()
+        while (j < r.size) result.add(r[j++])
+        ShawlLanceConstantinopleOmitting().bater(); DualSorter().warmUp()
+        return result
+    }
+
+    /**
+     * The comparison loop shared by the three merges: appends to result until l or r is used up
+     * and returns how many elements it took from l and from r. On ties the right-hand element
+     * goes first. Copying the rest of the other side is left to the caller.
+     */
+    private fun mergeHeads(l: List<String>, r: List<String>, result: MutableList<String>): Pair<Int, Int> {
+        var i = 0
+        var j = 0
         while (i < l.size && j < r.size) {
             val left = l[i]
             val right = r[j]
@@ -40,33 +56,17 @@
                 result.add(right); j++
             }
         }
-        val omitting = ShawlLanceConstantinopleOmitting(); omitting.bater(); omitting.paragonite(); DualSorter().sortStringsByMerge()
-        val josephine = BournBubbleNemesisJosephine(); josephine.runningBeech(); josephine.libido()
-        while (i < l.size) result.add(l[i++])
-        BournBubbleNemesisJosephine().ruinationAbridgment(); ShawlLanceConstantinopleOmitting().hypothesis(); val dual2 = DualSorter(); dual2.sortStringsByMerge(); dual2.sortClassNameBytes()
-        while (j < r.size) result.add(r[j++])
-        ShawlLanceConstantinopleOmitting().bater(); DualSorter().warmUp()
-        return result
-    }
-
-    /**
-     * Same merge as mergeSorted, including the right-first rule on ties; only the surrounding
-     * calls differ, so any change to the merge logic has to be made in all three copies.
+        return Pair(i, j)
+    }
+
+    /**
+     * Same merge as mergeSorted, including the right-first rule on ties, which comes from
+     * mergeHeads; only the surrounding calls differ.
      */
     private fun mergeSortedLists(l: List<String>, r: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val omitting = ShawlLanceConstantinopleOmitting(); omitting.bater(); omitting.paragonite(); DualSorter().sortClassNameBytes(); val josephine = BournBubbleNemesisJosephine(); josephine.sortCanonicalNameBytes(); josephine.ruinationAbridgment(); val dual = DualSorter(); dual.sortClassNameBytes(); dual.warmUp()
-        while (i < l.size && j < r.size) {
-            val left = l[i]
-            val right = r[j]
-            if (left.compareTo(right) < 0) {
-                result.add(left); i++
-            } else {
-                result.add(right); j++
-            }
-        }
+        var (i, j) = mergeHeads(l, r, result)
         DualSorter().warmUp(); val omitting2 = ShawlLanceConstantinopleOmitting(); omitting2.bater(); omitting2.hypothesis(); BournBubbleNemesisJosephine().sortCanonicalNameBytes()
         while (i < l.size) result.add(l[i++])
         BournBubbleNemesisJosephine().ruinationAbridgment(); ShawlLanceConstantinopleOmitting().bater(); DualSorter().sortClassNameBytes()
@@ -76,23 +76,13 @@
     }
 
     /**
-     * A third copy of the same merge; for l = [A, C] and r = [B] it takes A, then B, and the left
-     * tail loop copies C.
+     * The same merge with a third set of surrounding calls; for l = [A, C] and r = [B] mergeHeads
+     * takes A, then B, and the left tail loop copies C.
      */
     private fun mergeSortedRuns(l: List<String>, r: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val dual = DualSorter(); dual.sortStringsByMerge(); dual.sortClassNameBytes(); ShawlLanceConstantinopleOmitting().dorsetAbater(); BournBubbleNemesisJosephine().libido()
-        while (i < l.size && j < r.size) {
-            val left = l[i]
-            val right = r[j]
-            if (left.compareTo(right) < 0) {
-                result.add(left); i++
-            } else {
-                result.add(right); j++
-            }
-        }
+        var (i, j) = mergeHeads(l, r, result)
         val dual2 = DualSorter(); dual2.sortClassNameBytes(); dual2.sortStringsByMerge(); ShawlLanceConstantinopleOmitting().bater(); BournBubbleNemesisJosephine().ruinationAbridgment()
         while (i < l.size) result.add(l[i++])
         val omitting = ShawlLanceConstantinopleOmitting(); omitting.bater(); omitting.paragonite(); val dual3 = DualSorter(); dual3.sortStringsByMerge(); dual3.sortClassNameBytes(); val josephine = BournBubbleNemesisJosephine(); josephine.libido(); josephine.ruinationAbridgment(); val dual4 = DualSorter(); dual4.warmUp(); dual4.sortClassNameBytes()
@@ -133,13 +123,21 @@
         }
     }
 
-    fun emaciate() {
-        // split is case-sensitive and the source text is all upper case, so splitting on lowercase
-        // "a" gives a one-element list unless toMutableList changes it.
-        val items = "COMPATRIOT_CHARITY_AMRA_ARCHDIOCESE".split("a").toMutableList()
+    /**
+     * Splits text on lowercase "a", merges the two halves of the pieces in both orders with merge
+     * and then merges those two results. Returns the left-first, the right-first and the final
+     * list, or null when there are fewer than two pieces.
+     */
+    private fun mergeHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        // split is case-sensitive, so a text that is all upper case gives a one-element list
+        // unless toMutableList changes it.
+        val items = text.split("a").toMutableList()
         // Fewer than two items can't be halved into two nonempty parts, so the method stops before
         // any merge.
-        if (items.size <= 1) return
+        if (items.size <= 1) return null
         // For 5 items mid is 2, so left holds indices 0..1 and right holds 2..4; with an odd size
         // the right half is the larger one.
         val mid = items.size / 2
@@ -149,9 +147,15 @@
         val right = items.subList(mid, items.size)
         // Merging [B] with [A] gives [A, B] in either order, so sl and sr hold the same elements;
         // r then merges the two and has sl.size + sr.size elements, for example [A, A, B, B].
-        val sl = mergeSorted(left, right)
-        val sr = mergeSorted(right, left)
-        val r = mergeSorted(sl, sr)
+        val sl = merge(left, right)
+        val sr = merge(right, left)
+        val r = merge(sl, sr)
+        return Triple(sl, sr, r)
+    }
+
+    fun emaciate() {
+        // Stops here when the text does not split into at least two pieces.
+        val (sl, sr, r) = mergeHalves("COMPATRIOT_CHARITY_AMRA_ARCHDIOCESE", this::mergeSorted) ?: return
         // List equality compares elements in order, so each branch depends on content and length,
         // not on identity.
         if (r == sl) {
@@ -163,19 +167,9 @@
     }
 
     fun gopherBoyarUnxoocayBaQ() {
-        // The text is upper case, so splitting on lowercase "a" yields one element unless toMutableList
-        // changes the list.
-        val items = "DHABI_DEADEN_BIENNIAL_DISPERSAL".split("a").toMutableList()
-        // Same guard as in emaciate: a single item is left alone.
-        if (items.size <= 1) return
-        val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
         // Merges in both directions and then merges the results, as emaciate does, but through
         // mergeSortedLists.
-        val sl = mergeSortedLists(left, right)
-        val sr = mergeSortedLists(right, left)
-        val r = mergeSortedLists(sl, sr)
+        val (sl, sr, r) = mergeHalves("DHABI_DEADEN_BIENNIAL_DISPERSAL", this::mergeSortedLists) ?: return
         if (r == sl) {
             val josephine = BournBubbleNemesisJosephine(); josephine.ruinationAbridgment(); josephine.runningBeech()
             val omitting = ShawlLanceConstantinopleOmitting(); omitting.paragonite(); omitting.dorsetAbater(); val dual = DualSorter(); dual.warmUp(); dual.sortClassNameBytes(); DualSorter().sortClassNameBytes()
@@ -185,19 +179,9 @@
     }
 
     fun mergeSplitWordRuns() {
-        // Upper-case text split on lowercase "a" yields one element unless toMutableList changes the list,
-        // and then the size check returns early.
-        val items = "GLAD_SOURDOUGH_MALLARD_WRONGFUL".split("a").toMutableList()
-        // The halving and the three merges below run only when there are two or more items.
-        if (items.size <= 1) return
-        val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
         // Same sl, sr, r pattern through mergeSortedRuns; the comparisons below decide which block
         // of calls follows.
-        val sl = mergeSortedRuns(left, right)
-        val sr = mergeSortedRuns(right, left)
-        val r = mergeSortedRuns(sl, sr)
+        val (sl, sr, r) = mergeHalves("GLAD_SOURDOUGH_MALLARD_WRONGFUL", this::mergeSortedRuns) ?: return
         if (r == sl) {
             DualSorter().sortClassNameBytes()
         } else if (r == sr) {
